When a card is small compared with its corner radii, two corners on the same edge can overlap. The short side of a low, wide card then comes to a point instead of a smooth round end. Radii that do not fit the view's current size should shrink together until they fit, and return to the declared values when the view grows. Radii that already fit must draw exactly as now.

The constructor reads the four radii from the attributes, and the corners use those numbers whatever size the view ends up with. Nothing compares a radius with the width or height. The comment in the bottom-right corner method even admits the result: a radius above half a side makes the arc rectangle extend past the view, and corner regions can overlap. The cause is that a radius is fixed at inflation, while whether it fits is known only once the view has a size.

Take a view 200 wide and 40 high with every radius at 30. Today the two left corners ask for 60 pixels along a 40 pixel edge. The upper curve belongs to a circle centred at (30, 30) and the lower one to a circle centred at (30, 10). They cross at half height, a little under 2 pixels in from the left, and leave a visible point there. With the fix, the left edge yields a factor of 40 / 60, all four radii become 20, and both left curves share the centre (20, 20), which gives a clean semicircle. At 200 by 100 the same radii need 60 of 100 pixels, the factor is 1, and they stay at 30.

I want one factor for all four corners, taken from the tightest edge. Capping each radius at half the shorter side would be simpler, but it would also shrink a single large corner whose neighbours are square, and that one draws properly today. For example, a top-left radius of 30 beside zero radii fits a height of 40 and should be left alone. A common factor also keeps the proportions between different radii.

The natural place for this is onSizeChanged, because the answer changes only with the size. The declared values have to be kept separately: if I shrank the existing fields from their own last values, a view that is laid out small and then grows would never get its full radius back. With the declared values at hand, every size change starts afresh, and the corner methods can go on reading the same fields. The comments on the fields and in the bottom-right method need rewording, since the drawn radii now depend on size and two corners no longer overlap along an edge.

A few edges matter. A corner at 0 or below is skipped when drawing, so a negative value must count as zero in the sum, or it would hide an overflow by its neighbour. A view without attributes has only zeros, so the division must happen only when the sum exceeds the edge length. Tests should pin down the 200 by 40 case, the unchanged 200 by 100 case, the single large corner, and a view that goes from small to large and regains its declared radii.

@@ -29,8 +29,14 @@
      */
     private Paint fillPaint;
     /**
-     * Radii are in pixels. They stay 0 when the view is built without attributes, and no setter
-     * changes them, so such a view draws square corners.
+     * Radii in pixels as the attributes give them, in the order top left, top right, bottom left,
+     * bottom right. No setter changes them.
+     */
+    private float[] declaredRadii = new float[4];
+    /**
+     * Radii in pixels as drawn at the current size: the declared ones, shrunk where they do not
+     * fit. They stay 0 when the view is built without attributes, so such a view draws square
+     * corners.
      */
     private float topLeftRadius;
     private float topRightRadius;
@@ -62,6 +68,7 @@
             topRightRadius = ta.getDimension(R.styleable.RoundAngleFrameLayout_topRightRadius, radius);
             bottomLeftRadius = ta.getDimension(R.styleable.RoundAngleFrameLayout_bottomLeftRadius, radius);
             bottomRightRadius = ta.getDimension(R.styleable.RoundAngleFrameLayout_bottomRightRadius, radius);
+            declaredRadii = new float[]{topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius};
             ta.recycle();
         }
         fillPaint = new Paint();
@@ -72,6 +79,30 @@
         layerPaint = new Paint();
         layerPaint.setXfermode(null);
         AppMethodBeat.o(23420);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The tightest edge sets one factor for all corners, which keeps their proportions.
+        float scale = Math.min(
+                Math.min(edgeScale(w, declaredRadii[0], declaredRadii[1]),
+                        edgeScale(w, declaredRadii[2], declaredRadii[3])),
+                Math.min(edgeScale(h, declaredRadii[0], declaredRadii[2]),
+                        edgeScale(h, declaredRadii[1], declaredRadii[3])));
+        topLeftRadius = declaredRadii[0] * scale;
+        topRightRadius = declaredRadii[1] * scale;
+        bottomLeftRadius = declaredRadii[2] * scale;
+        bottomRightRadius = declaredRadii[3] * scale;
+    }
+
+    /**
+     * Factor that makes the two radii on an edge fit its length, or 1 if they already do.
+     */
+    private float edgeScale(int length, float first, float second) {
+        // A negative radius means a square corner, so it takes up no room.
+        float sum = Math.max(first, 0f) + Math.max(second, 0f);
+        return sum > length ? length / sum : 1f;
     }
 
     @Override
@@ -159,8 +190,8 @@
 
     private void drawBottomRightCorner(Canvas canvas) {
         AppMethodBeat.i(23421);
-        // A radius larger than half the width or height makes the arc rectangle extend past the
-        // view, and corner regions can overlap.
+        // onSizeChanged keeps two corners from overlapping along an edge. A single large radius can
+        // still make the arc rectangle extend past the view, but the drawn quarter stays inside.
         if (bottomRightRadius > 0) {
             int height = getHeight();
             int width = getWidth();
